The bottom list panel gives callers no way to learn that the user closed it without picking anything. An outside tap or the back key just makes it vanish, so a caller waiting on the choice cannot reset its state or fall back to a default. Callers should be able to react when the user backs out, and that reaction must never fire after a row was chosen.

Today every public `create` overload returns void. It builds its adapter and hands off to the private `show`, which creates an `AlertDialog`, shows it and wires the rows. The dialog never leaves `show`, so a caller has nothing to attach a listener to. When a row is tapped, the click listener calls `dialog.cancel()` and then the position callback. So even if a caller could reach the dialog, a cancel listener would fire for a real choice exactly as it does for an outside tap or the back key. Backing out and choosing would look the same.

I want each `create` to return the `AlertDialog` it shows, and the row tap to use `dismiss()` instead of `cancel()`. Then the platform's own split between cancelling and dismissing carries the meaning. The cancel listener runs only for the outside tap or back key that `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow. A dismiss listener runs for every close. I prefer this to four more overloads that each take an extra "nothing chosen" callback. That would double the public surface for one concern, and callers already know the `DialogInterface` listener API. Changing the return type from void to `AlertDialog` is source compatible. Every existing caller uses `create` as a statement with a lambda, and those lines compile as before and get the same behaviour.

`show` has to return the dialog on both paths. That includes the early exit when `getWindow()` gives null, where the dialog is already showing with its default content. The caller still gets it and can still dismiss it. The switch to `dismiss()` changes nothing observable today: nobody can register a listener yet, and without listeners `cancel()` only forwards to `dismiss()`. The file header says a tap cancels the dialog, so I reword it, and I extend the comment at the tap handler.

As an example, take a panel built from `TextWithID(1, "男")` and `TextWithID(2, "女")`, with a cancel listener set on the returned dialog. Tapping the row at position 1 closes the panel and passes `TextWithID(2, "女")` to `OnChoose`. The cancel listener stays silent, where under the present lines it would have fired too. A tap outside the panel closes it, calls no `OnChoose`, and now fires the cancel listener. Under the present lines the caller cannot observe that at all.

A test should pin down three things. The returned dialog is non-null and showing. Choosing a row runs the item callback and not the cancel listener. Calling `cancel()` on the returned dialog runs the cancel listener and not the item callback. Setting a listener after `create` returns is fine, because cancellation only happens later on user input.

@@ -2,8 +2,9 @@
  * Shows a list in a full-width panel that rises from the bottom of the screen. Each public create
  * overload builds the row adapter for its item type and passes it to the private show method with
  * a callback that takes a position. show displays an AlertDialog, swaps in the panel layout and
- * wires row taps. A tap cancels the dialog, then turns the position back into an item through the
- * same adapter before the caller's callback runs.
+ * wires row taps. A tap dismisses (not cancels) the dialog, then turns the position back into an
+ * item through the same adapter before the caller's callback runs. Every create returns the shown
+ * dialog, so callers can listen for the panel being cancelled without a choice.
  */
 package com.welnovo.ec_ui.customize;
 
@@ -57,27 +58,32 @@
         void OnChoose(PmsQuickContentItem item);
     }
 
-    public static void create(Context context, List<TextWithID> list, chooseItem item) {
+    /**
+     * Each create returns the dialog it shows. Its cancel listener runs only when the panel is
+     * closed by an outside tap or the back key, never after a row is chosen, so callers can react
+     * to the user backing out. A dismiss listener runs on every close.
+     */
+    public static AlertDialog create(Context context, List<TextWithID> list, chooseItem item) {
         final TextWithIdAdapter adapter = new TextWithIdAdapter(R.layout.dialog_bottom_text_adapter, list);
         // The lambda captures the adapter to turn the tapped position back into its item. A null
         // callback makes the tap throw.
-        show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
+        return show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
     }
 
-    public static void create(Context context, List<CustomerTable> list, chooseCustomer item) {
+    public static AlertDialog create(Context context, List<CustomerTable> list, chooseCustomer item) {
         final CustomerTableAdapter adapter = new CustomerTableAdapter(R.layout.dialog_bottom_customer_adapter, list);
-        show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
+        return show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
     }
 
-    public static void create(Context context, List<CustomerProperty> list, chooseProperty item) {
+    public static AlertDialog create(Context context, List<CustomerProperty> list, chooseProperty item) {
         final CustomerPropertySimpleAdapter adapter = new CustomerPropertySimpleAdapter(R.layout.dialog_bottom_property_adapter, list);
-        show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
+        return show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
     }
 
-    public static void create(Context context, List<PmsQuickContentItem> list, choosePmsItem item) {
+    public static AlertDialog create(Context context, List<PmsQuickContentItem> list, choosePmsItem item) {
         // Reuses the plain text row layout of the TextWithID overload, with a different adapter.
         final PmsWithIdAdapter adapter = new PmsWithIdAdapter(R.layout.dialog_bottom_text_adapter, list);
-        show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
+        return show(context, adapter, position -> item.OnChoose(adapter.getItem(position)));
     }
 
     /**
@@ -87,7 +93,7 @@
         void OnChoose(int position);
     }
 
-    private static void show(Context context, BaseQuickAdapter adapter, choosePosition choose) {
+    private static AlertDialog show(Context context, BaseQuickAdapter adapter, choosePosition choose) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Shown before the content is set, so AlertDialog does not replace the custom layout.
         dialog.show();
@@ -98,7 +104,7 @@
         // Without a window nothing more is set up, and the dialog that is already showing keeps
         // its default content with no rows wired.
         if (window == null) {
-            return;
+            return dialog;
         }
         // The panel layout must contain the dialog_bottom_text_recycler view looked up below.
         window.setContentView(R.layout.dialog_bottom_text);
@@ -117,12 +123,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The panel closes before the callback runs, so the callback never sees the panel
-            // still on screen.
-            dialog.cancel();
+            // still on screen. Dismissing rather than cancelling keeps the cancel listener for
+            // closing without a choice.
+            dialog.dismiss();
             choose.OnChoose(position);
         });
         // The adapter is attached last, so the click listener is already in place when the rows
         // appear.
         recyclerView.setAdapter(adapter);
+        return dialog;
     }
 }
